The scheduled fly toast is drawn as an overlay on top of other apps. On Android 6.0 and later the user can withhold or revoke the permission to draw over other apps at any time. The receiver never checks for it. It takes the next phrase out of the queue and tries to show it anyway, which most likely throws inside the receiver and loses that phrase. When the app may not draw overlays, the receiver should quietly skip that round. The phrase should stay queued, and scheduling of later toasts should carry on as it does now.

Today `onReceive` schedules the next alarm first. It then runs a chain of early returns: the display must be active, neither the phrase screen nor an app activity may be in front, and the toast settings must allow showing. Only then does it call `PhraseNotifyStack.getNext(context)`. It builds an intent from the descriptor and the settings and hands it to `showToast`, which constructs a `FlyToast` and calls `show` with the app object as context. The file header describes this as a FlyToast overlay. Because the receiver runs while no app activity is showing, the toast can only reach the screen as a window over whatever other app is in front.

That needs the permission to draw over other apps. Below API 23 it is granted at install time through the manifest. From API 23 on, the user grants it in system settings and can revoke it whenever they like. None of the guards in `onReceive` looks at it. With the permission off, `FlyToast.show` most likely fails when it adds its window, probably with a bad-token or permission error thrown out of the broadcast receiver. That crashes the process. Even where it fails quietly, the phrase is already gone: `getNext` has taken the descriptor out of the queue before the failure, so that phrase is never shown.

What I want is one more guard that behaves like the existing ones. When the app may not draw overlays, `onReceive` returns before it consumes anything. I put it right after the `isAppActivity` check and before the model is created. The failure is then cheap, because `AffirmatorModelBase` is never opened just to read settings that will not be used. The existing comment that the next descriptor is taken only after all other checks pass stays true. The header comment lists every reason the receiver stops except a null app object, so it gains this reason as well.

I considered another fix that the file itself suggests: fall back to the unused `showActivity` and start `FlyToastActivity` with the same intent. I am not doing that. The comment above the extras says plainly that the intent is never started and only carries data into `FlyToast`'s constructor. Starting an activity from a background broadcast is also restricted on newer Android versions. And popping a full activity over the user's current app is a much bigger behaviour change than a skipped toast. Catching the exception around `show` is also worse than checking first, because by then the phrase has already been consumed.

The check lives in a small private helper. It returns true below `Build.VERSION_CODES.M`, because `Settings.canDrawOverlays` does not exist there and the permission cannot be withheld. Otherwise it returns `Settings.canDrawOverlays(context)`. This needs imports for `android.os.Build` and `android.provider.Settings`, both platform classes. Passing the application context is fine for `canDrawOverlays`.

The alarm ordering stays as it is. `createNextAlarm` still runs before every guard, so a user who grants the permission again gets toasts back on the next scheduled round without anything else happening. The only change a caller can observe is that the receiver no longer reaches `getNext` or `FlyToast.show` while overlays are forbidden. The alarm that `NewNotifyCreator` sets up for this receiver is created exactly as before, so the scheduling expectations on the toast alarm in the phrase alarm tests still hold.

Two examples. On an API 26 device with the overlay permission revoked, display on and no app screen in front, the current code reads the settings, takes a descriptor from `PhraseNotifyStack` and fails inside `show`, and that phrase is lost. With the new guard, the next alarm is still scheduled, the receiver returns before the model is opened, and the queue still holds the same phrase for the next round. On an API 22 device, or on any device where the permission is granted, the helper returns true and the flow is identical to today's.

A test should run the receiver under a shadowed API level of 23 or more with overlay permission denied. It should assert that the toast alarm is still rescheduled and that the phrase queue is left as it was. A second case with the permission granted should show a toast and consume exactly one phrase, as now. An SDK 22 case should confirm the guard always passes there.

@@ -1,15 +1,18 @@
 /*
  * Handles a timed broadcast by scheduling the next fly toast and then, if several conditions hold,
  * showing the next queued phrase as a FlyToast overlay. It stops when the display is inactive,
- * when the phrase screen or an app activity is showing, when the toast settings say not to show,
- * or when PhraseNotifyStack has no phrase. The model is opened only to read the toast settings and
- * is destroyed at once.
+ * when the phrase screen or an app activity is showing, when the app may not draw over other apps,
+ * when the toast settings say not to show, or when PhraseNotifyStack has no phrase. The model is
+ * opened only to read the toast settings and is destroyed at once. A skipped round leaves the
+ * phrase queue untouched.
  */
 package earth.rasull.forestgrass.affirmator.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import earth.rasull.forestgrass.affirmator.AffirmatorApp;
 import earth.rasull.forestgrass.affirmator.core.model.AffirmatorModelBase;
@@ -38,6 +41,9 @@
         if(app == null) return;
         if(app.isShowPhraseActivity()) return;
         if(app.isAppActivity()) return;
+        // The toast is an overlay window; without the permission to draw over other apps it
+        // cannot be shown, so stop before a phrase is taken from the queue.
+        if(!canShowOverlay(context)) return;
 
         AffirmatorModelBase model = new AffirmatorModelBase();
         model.init(context, false);
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Tells whether the app may put a window over other apps. Before Android 6.0 the overlay
+     * permission is granted at install time, so it is taken as given there; from 6.0 on the
+     * user can withhold or revoke it in the system settings at any moment.
+     */
+    private boolean canShowOverlay(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Ignores the incoming intent and asks NewFlyToastCreator for the next entry without a model,
      * mirroring the boot receiver's call.
      */
